The info dialog often shows nothing for a video's resolution and duration. Both values come only from MediaMetadataRetriever. When it cannot open the source, or opens it but leaves out the size or duration keys, the "." placeholders stay for good. Some containers and providers behave this way. The dialog should try a second way of reading the container before giving up. Any value still missing should be filled from the video track's own format, with the same rotation handling and millisecond duration as now. The dots should remain only when neither way gives a value.

The thread opens the item's Uri with a MediaMetadataRetriever and reads four values from it: width, height, rotation and duration. It then posts a UI step. That step hides the load view and writes each placeholder only when its value is positive. Every path to "no value" ends in the same place. If setDataSource throws, the retriever is released and nulled, and all four values stay 0. If it opens but a key is missing, extractMetadata returns null, and MainUtil.parseInt or parseLong probably turns that into 0. Either way the user sees "." in the resolution or time view with no further attempt.

The retriever is not the only way the platform can describe a video. MediaExtractor opens the same Context and Uri pair and exposes each track's MediaFormat. For a video track that format usually carries KEY_WIDTH, KEY_HEIGHT, KEY_DURATION and often "rotation-degrees". It reads the container's track headers directly rather than going through the retriever's metadata layer. So it is a reasonable second source when the first one comes back empty. That is the fallback I want, and only for the values that are still missing.

One alternative is to decode a frame with getFrameAtTime and take the bitmap's size. That runs a decoder for a whole frame just to learn two numbers. It gives no duration, and it fails in exactly the cases where the retriever could not open the source anyway. Another is to retry the retriever with a different setDataSource overload. That still relies on the same metadata extraction. MediaExtractor is independent, cheap, and already in android.media, next to the class the file uses.

The fallback runs only when width, height or time is not positive. That matches the UI step's own test for "we have a value". Sizes are taken from the track only when the retriever lacked them and the track gives both a positive width and a positive height. In that case the track's rotation comes along with them, so the pair and its rotation always come from one source. I do not mix the retriever's rotation with the extractor's sizes or the other way round. Duration is filled independently, only when time is still 0. A file that gives the retriever a good size but no duration then keeps the retriever's size and gets only the duration from the track.

The units differ, and this is the easiest part to get wrong. METADATA_KEY_DURATION is in milliseconds, which is what MainUtil.formatTime is fed today. MediaFormat.KEY_DURATION is in microseconds. The helper divides by 1000 before handing the value back, so formatTime receives the same unit from either source.

For rotation I use the literal "rotation-degrees" as a private constant rather than MediaFormat.KEY_ROTATION. The constant on MediaFormat only exists from API 23, while the string key is what the format carries regardless. The file already guards API differences with Build.VERSION checks. A plain string needs no such check and keeps the helper simple. The UI step's rotation % 180 test then applies unchanged, so an extractor rotation of 90 swaps the sides exactly as a retriever rotation of 90 does today.

The helper walks the tracks in order and uses the first one whose KEY_MIME starts with "video/". Each key is read only if containsKey reports it, because getInteger and getLong throw when the key is absent. The helper returns a four-element long array with 0 for any missing key, or null when no video track exists or the source cannot be opened. Any exception from setDataSource or getTrackFormat is printed and swallowed, matching how the retriever failure is handled in this file. The extractor is released in a finally block so it never leaks, whichever way the method ends.

I parse the Uri once at the top of run, right after the existing null checks, and pass it to both readers. Today the retriever call parses dialog.mItem.path inline. With a second reader later in the thread, reading mItem again would parse twice and could see a different item if the field changes meanwhile. One local keeps both readers on the same source. This also means the fallback never touches dialog.mItem after the initial check.

Take a file whose retriever setDataSource throws, but whose container reports a video track with width 1920, height 1080, rotation-degrees 90 and duration 65000000. Under the present lines every value is 0, and both views keep their dots. Under the new lines the fallback yields width 1920, height 1080 and rotation 90, so the UI step shows "1080 x 1920". The time becomes 65000 milliseconds and goes through formatTime as any retriever duration would.

Now take a file where the retriever opens and returns 1280 and 720 with rotation 0, but no duration. Today the resolution reads "1280 x 720" and the time stays ".". With the change the condition triggers because time is 0. The size branch is skipped because width and height are already positive, so the resolution stays "1280 x 720" with the retriever's rotation. Only time is taken from the track.

Some edge cases remain. A source with no video track, such as an audio file mislabelled as fileType 2, makes the helper return null, and the dots stay as before. I deliberately do not take duration from an audio track. The resolution and time shown here are meant to describe the video stream. If the extractor also cannot open the source, the stack trace is printed and the outcome equals today's. The work stays on this background thread, and the extra open only happens when something is missing. Well-formed files behave exactly as before, with no extra cost.

The comments need to follow the behaviour. The class header currently says a failed read leaves the dots. It should now say that this happens only when both sources fail. The note inside the retriever's try block says the four values stay 0. They still do at that point, but they are then left to the track-format step, and the comment should say so. The rethrow helper and the UI step need no change. Sneaky rethrow still covers anything escaping run, and the UI step's positive-value checks are exactly the contract the fallback fills.

A test should pin down a few things. It should show that durations from the track format arrive in milliseconds: 65000000 must become 65000. It should check that sizes from the track are taken only as a complete pair, together with their rotation. A rotation of 90 from the track must swap the displayed sides. A retriever-provided size must never be overwritten when only the duration was missing. It should also confirm that a source with no video track leaves both placeholders as ".".

@@ -2,11 +2,14 @@
  * Reads a video's width, height, rotation and duration on a background thread and writes the
  * resolution and time into two TextViews of the info dialog. The dialog starts it for mType 28
  * items with fileType 2, after putting "." placeholders in both views and showing the load view.
- * The posted UI step hides the load view and replaces a placeholder only when its value is
- * positive, so a failed read leaves the dots.
+ * When the retriever fails or leaves values out, the missing ones are read from the first video
+ * track's format instead. The posted UI step hides the load view and replaces a placeholder only
+ * when its value is positive, so the dots remain only when both reads give nothing.
  */
 package com.mycompany.app.dialog;
 
+import android.media.MediaExtractor;
+import android.media.MediaFormat;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.Build;
@@ -16,6 +19,9 @@
 import com.mycompany.app.main.MainUtil;
 
 class DialogInfo$5 extends Thread {
+    // Key of the track rotation in a MediaFormat, usable on every API level.
+    private static final String KEY_ROTATION = "rotation-degrees";
+
     public final DialogInfo dialog;
     /**
      * The views are passed in by the dialog, so the UI step writes to them directly instead of
@@ -41,10 +47,13 @@
                 return;
             }
 
+            // Parsed once, so both readers open the same source even if mItem changes meanwhile.
+            final Uri uri = Uri.parse(dialog.mItem.path);
             MediaMetadataRetriever retriever = new MediaMetadataRetriever();
             try {
-                // On failure the retriever is released and nulled, so all four values stay 0.
-                retriever.setDataSource(dialog.context, Uri.parse(dialog.mItem.path));
+                // On failure the retriever is released and nulled, so all four values stay 0
+                // and are left to the track formats below.
+                retriever.setDataSource(dialog.context, uri);
             } catch (Exception exception) {
                 exception.printStackTrace();
                 retriever.release();
@@ -70,6 +79,23 @@
                 retriever.release();
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                     retriever.close();
+                }
+            }
+
+            if (width <= 0 || height <= 0 || time <= 0) {
+                // The retriever failed or left values out, so the video track's format is read
+                // instead and only the missing values are taken from it.
+                final long[] values = readTrackFormat(dialog, uri);
+                if (values != null) {
+                    if ((width <= 0 || height <= 0) && values[0] > 0 && values[1] > 0) {
+                        // Sizes and rotation come from one source so they always match.
+                        width = (int) values[0];
+                        height = (int) values[1];
+                        rotation = (int) values[2];
+                    }
+                    if (time <= 0) {
+                        time = values[3];
+                    }
                 }
             }
 
@@ -113,6 +139,47 @@
         }
     }
 
+    /**
+     * Reads width, height, rotation and duration in milliseconds from the first video track of
+     * the source. Returns null when the source cannot be opened or holds no video track; a value
+     * the format lacks stays 0.
+     */
+    private static long[] readTrackFormat(final DialogInfo dialog, final Uri uri) {
+        final MediaExtractor extractor = new MediaExtractor();
+        try {
+            extractor.setDataSource(dialog.context, uri, null);
+            final int count = extractor.getTrackCount();
+            for (int i = 0; i < count; i++) {
+                final MediaFormat format = extractor.getTrackFormat(i);
+                final String mime = format.getString(MediaFormat.KEY_MIME);
+                if (mime == null || !mime.startsWith("video/")) {
+                    continue;
+                }
+
+                final long[] values = new long[4];
+                if (format.containsKey(MediaFormat.KEY_WIDTH)) {
+                    values[0] = format.getInteger(MediaFormat.KEY_WIDTH);
+                }
+                if (format.containsKey(MediaFormat.KEY_HEIGHT)) {
+                    values[1] = format.getInteger(MediaFormat.KEY_HEIGHT);
+                }
+                if (format.containsKey(KEY_ROTATION)) {
+                    values[2] = format.getInteger(KEY_ROTATION);
+                }
+                if (format.containsKey(MediaFormat.KEY_DURATION)) {
+                    // The format gives microseconds, the retriever milliseconds.
+                    values[3] = format.getLong(MediaFormat.KEY_DURATION) / 1000L;
+                }
+                return values;
+            }
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        } finally {
+            extractor.release();
+        }
+        return null;
+    }
+
     // Lets checked exceptions of the retriever leave run() unchanged
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
